Reading the log through the provider's query always returns every matching row, and the only way round that is to smuggle SQL into the sort order. Let a caller request one page by putting limit and, optionally, offset in the query URI's parameters. Malformed or negative values, or an offset without a limit, should be rejected with IllegalArgumentException. Queries without these parameters must behave as today.

Today query hands the projection, selection, arguments and sort order to db.query and uses the URI for nothing except setNotificationUri. Whatever a caller writes in the query string is silently ignored. A log table tends to grow, so a screen that needs only the newest entries still gets a cursor over everything that matches. The ContentProvider signature has no argument for a row limit, which leaves the URI as the natural carrier, since it already reaches this method.

The other route the code suggests is to let callers append a LIMIT clause to sortOrder, which goes into the statement as text. That works by accident, forces a sort order to be present, and spreads SQL into callers. I prefer named parameters read here and passed through the db.query overload that takes a limit string. That overload accepts null for "no limit", so a URI with neither parameter gives the same statement as now. The SppmLogDao query on CONTENT_URI needs no change to keep working.

Take a table with 200 matching rows. A URI ending in ?limit=50&offset=100 currently yields all 200, because nothing looks at the parameters. With the new handling the limit string is "100,50", SQLite's offset-then-count form, and the cursor holds 50 rows starting after the first 100. With ?limit=50 alone the string becomes "0,50" and the first 50 rows come back. A limit of 0 is legal and gives an empty cursor.

Bad input should fail loudly, because quietly returning the full table is exactly what the caller is trying to avoid. Long.parseLong throws NumberFormatException for "abc" or an empty value, and that is already an IllegalArgumentException, so it needs no wrapping. Negative numbers need their own check, since SQLite treats a negative limit as unlimited. An offset with no limit is ambiguous, so I reject it too. Parsing happens before getReadableDatabase, so a malformed request does not open the database. Because the values are parsed to long and printed back, only digits ever reach the statement. Pages are only stable if the caller supplies a sort order; I note that in a comment and do not impose a default, which would alter existing results.

The class comment says the URI serves only notifications and the MIME type, which stops being true, so it has to mention paging. The cursor keeps registering on the URI it was given, parameters included. Observer matching goes by authority and path, so a change on the plain table URI should still reach a paged cursor, but that deserves a test. Other tests should pin the 50-row page and its first row, limit alone, limit 0, the unparameterised query, and the exception for "abc", -1 and a lone offset.

@@ -1,7 +1,8 @@
 /*
  * Serves the sppm_log table of one LogDatabaseHelper as a content provider. Every operation
- * targets that single table whatever the URI says. The URI is used only for change notifications
- * and for the MIME type. applyBatch runs the base class's per-operation dispatch inside one
+ * targets that single table whatever the URI says. The URI is used only for change notifications,
+ * for the MIME type and, in query, for paging: "?limit=50&offset=100" skips 100 matching rows and
+ * returns at most the next 50. applyBatch runs the base class's per-operation dispatch inside one
  * database transaction, so a batch either commits as a whole or rolls back.
  */
 package jp.co.quarorex.sppm.log;
@@ -102,12 +103,35 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        // Parsed first, so that a malformed request fails before the database is opened.
+        final String limit = limitOf(uri);
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final Cursor cur = db.query("sppm_log", projection, selection, selectionArgs, null, null, sortOrder);
+        final Cursor cur = db.query("sppm_log", projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Registers the cursor on this URI so that notifyChange calls from the write methods reach
         // its observers.
         cur.setNotificationUri(getContext().getContentResolver(), uri);
         return cur;
+    }
+
+    // Turns the "limit" and "offset" parameters of the URI into SQLite's "offset,count" form, or
+    // null when neither is given. Pages are only stable if the caller also passes a sort order.
+    private static String limitOf(final Uri uri) {
+        final String limit = uri.getQueryParameter("limit");
+        final String offset = uri.getQueryParameter("offset");
+        if(limit == null && offset == null) {
+            return null;
+        }
+        if(limit == null) {
+            throw new IllegalArgumentException("offset without limit: " + uri);
+        }
+        // The NumberFormatException of parseLong is itself an IllegalArgumentException.
+        final long count = Long.parseLong(limit);
+        final long skip = offset == null ? 0 : Long.parseLong(offset);
+        // SQLite would take a negative limit as "no limit".
+        if(count < 0 || skip < 0) {
+            throw new IllegalArgumentException("negative limit or offset: " + uri);
+        }
+        return skip + "," + count;
     }
 
     @Override
